Starting a sound can fail for several reasons, but every caller learns only "it didn't play". The effect may have been released, the pool may be gone, or SoundPool may have handed back no stream because the sample is still loading or no channel is free. `play(volume)` drops even that result. A NaN volume or rate is not rejected either: NaN passes the rate clamp and goes straight to SoundPool. Callers should be able to find out why the last start failed. Non-numeric volumes and rates should be refused rather than passed on, so silent sounds can be diagnosed.

Today `start(priority, volume, loop)` folds every failure into a single `false`. A released effect has a null `manager`. An effect whose manager lost its pool has `manager.pool == null`. An effect whose `pool.play` returned stream 0 was refused by SoundPool, usually because the sample has not finished loading or no channel is free. All three reach the caller the same way. The existing comments already name these cases: one says a released effect "never starts again", and the doc comment lists "sample not loaded yet, no channel". So the code knows the reasons but throws them away.

This matters most for `play(float volume)`, the public entry point for obtained effects. It calls `start(PRIORITY, volume, 0)` and ignores the boolean. A game calling `painSound.play(volume)` or `effect.play(0.2F)` therefore cannot tell a sound that is merely not loaded yet from one that belongs to a released effect and will never play. The first usually fixes itself on retry; the second is a lifetime bug in the caller.

The second gap is non-numeric input. `setRate` clamps with `rate < 0.5F` and `rate > 2.0F`. For NaN both comparisons are false, so NaN survives the clamp and is handed to `manager.pool.setRate(streamId, rate)`. The doc comment promises a rate between 0.5 and 2, and NaN breaks that promise. Infinite rates are fine: positive infinity is above 2 and becomes 2, and negative infinity is below 0.5 and becomes 0.5. So only NaN needs handling there.

Volumes have no guard at all. Both `start` and `setVolume` pass the value through `manager.scaled` and then to SoundPool. In a game a volume is often computed, for example from distance or from a ratio that can become 0/0. A NaN there is a caller bug, and today it shows only as odd playback.

I want the failure reason kept on the effect itself. I will add a small nested enum, `Failure`, with the values NONE, RELEASED, POOL_GONE, BAD_VOLUME and NO_STREAM. A private field `lastFailure` starts at NONE, and a public `getLastFailure()` reads it. `start` sets a failure value on each early return and resets the field to NONE on success.

The boolean contract of `start` stays as it is. `Sound` probably relies on it through `if (!effect.start(priority, volume, loop))` and keeps working unchanged. It can also ask the effect why, if it later wants to log or retry.

I considered other approaches. One was turning `start`'s result into an int or enum, but that breaks the existing `if (!effect.start(...))` caller. Another was making `play` return a boolean, which is source compatible but still only answers "did it play". A third was throwing exceptions: a not-yet-loaded sample is a normal, expected state in SoundPool, and throwing on it would turn an everyday condition into a crash in game code. A queryable reason fits this class better, since it already prefers "do nothing" over throwing.

In `start` I split the old combined lookup `(manager != null) ? manager.pool : null` into two checks, so RELEASED and POOL_GONE are told apart. Next comes the volume check, using `Float.isNaN(volume) || Float.isInfinite(volume)`. I avoid `Float.isFinite`, which needs a newer Android API level than this plain code otherwise does. A rejected volume returns false with BAD_VOLUME before `pool.play` runs, so no stream is started and `streamId` stays 0. When `pool.play` returns 0, the reason is NO_STREAM. The existing comment about `streamId` staying 0 stays true.

`setVolume` gets the same guard: a non-finite volume returns early and the stream keeps its current volume. `setRate` returns early on NaN before clamping, and its doc comment will say so.

Two cases show the difference. Take `setRate(Float.NaN)` on a live effect. Today `Float.NaN < 0.5F` is false and `Float.NaN > 2.0F` is false, so `manager.pool.setRate(streamId, NaN)` runs. With the guard the method returns before clamping, and the stream keeps whatever rate it had.

Now take an effect whose manager's pool is null, with `play(0.5F)` called while `streamId` is 0. Today `start` sees a null pool and returns false, and nothing records that. With the change it still returns false, but `getLastFailure()` now reports POOL_GONE. After `release()` the same call reports RELEASED, because `release()` nulls `manager` and the first check in `start` catches that.

There are some edge cases. `play(volume)` on an already live stream goes through `setVolume` and never through `start`. So a NaN there is ignored without touching `lastFailure`. That is correct, because the field describes starts only, and the accessor's doc comment will say so. A successful start after an earlier failure resets the value to NONE, so a caller polling after a retry sees the current state rather than a stale one. `stop()` and `release()` do not touch the field. `stop()` resets `streamId` so a later `play` can start again, and that start sets the reason afresh.

The volume check in `start` is a real behaviour change for callers. A NaN or infinite volume used to reach SoundPool and now refuses to start. I accept that, because such a value is never a meaningful volume. Ordinary finite values, including anything outside 0..1 that `scaled` may already handle, take exactly the path they take today.

The looping bookkeeping is unchanged. Registration with `SoundEffectPool` still happens only after a non-zero stream, so a failed start never registers anything.

I will also update the class comment and the `play` doc comment, so readers of the public API learn where to look when a sound stays silent.

A test should pin down the following: `start` after `release()` returns false with RELEASED; a manager with a null pool gives POOL_GONE; a stubbed pool returning 0 gives NO_STREAM and leaves `isLive()` false; a NaN volume gives BAD_VOLUME without calling `pool.play`; a later good start gives NONE; and `setRate(Float.NaN)` and `setVolume(Float.NaN)` never reach the pool.

@@ -7,15 +7,31 @@
 
 /**
  * One playback of a Sound: a SoundPool stream. Sound.play... returns it started;
- * Sound.obtain() returns it prepared, and play(volume) starts it.
+ * Sound.obtain() returns it prepared, and play(volume) starts it. When a start fails,
+ * getLastFailure() says why.
  */
 public final class SoundEffect {
 	private static final int PRIORITY = 1;
+
+	/** Why a start did not give a playing stream. */
+	public enum Failure {
+		/** The last start succeeded, or none was tried. */
+		NONE,
+		/** The effect was released and never starts again. */
+		RELEASED,
+		/** The manager has no SoundPool any more. */
+		POOL_GONE,
+		/** The volume was NaN or infinite. */
+		BAD_VOLUME,
+		/** SoundPool gave no stream: sample not loaded yet, or no free channel. */
+		NO_STREAM
+	}
 
 	private SoundManager manager;
 	private final int sampleId;
 	private int streamId = 0;
 	private boolean looping = false;
+	private Failure lastFailure = Failure.NONE;
 	long startTime = 0L;
 
 	SoundEffect(SoundManager manager, int sampleId) {
@@ -23,11 +39,25 @@
 		this.sampleId = sampleId;
 	}
 
-	/** Starts the stream; false if the pool is gone or SoundPool gave no stream (sample not loaded yet, no channel). */
+	/**
+	 * Starts the stream; false if it could not, and then getLastFailure() says why: the effect
+	 * was released, the pool is gone, the volume is not a number, or SoundPool gave no stream
+	 * (sample not loaded yet, no channel).
+	 */
 	final boolean start(int priority, float volume, int loop) {
 		// A released effect has no manager, so it never starts again.
-		SoundPool pool = (manager != null) ? manager.pool : null;
+		if (manager == null) {
+			lastFailure = Failure.RELEASED;
+			return false;
+		}
+		SoundPool pool = manager.pool;
 		if (pool == null) {
+			lastFailure = Failure.POOL_GONE;
+			return false;
+		}
+		// A NaN or infinite volume is a caller bug; refuse it instead of handing it to SoundPool.
+		if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+			lastFailure = Failure.BAD_VOLUME;
 			return false;
 		}
 		float v = manager.scaled(volume);
@@ -36,8 +66,10 @@
 		// SoundPool returns stream 0 when it cannot play; streamId stays 0 and isLive() stays
 		// false.
 		if (streamId == 0) {
+			lastFailure = Failure.NO_STREAM;
 			return false;
 		}
+		lastFailure = Failure.NONE;
 		startTime = SystemClock.uptimeMillis();
 		// Only endless loops are registered, since one-shots end by themselves.
 		if (loop < 0) {
@@ -52,7 +84,15 @@
 		return streamId != 0 && manager != null && manager.pool != null;
 	}
 
-	/** Starts an obtained effect at that volume; if it is already playing, sets its volume. */
+	/** Why the last start failed, or NONE if it succeeded or none was tried; volume changes do not touch it. */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Starts an obtained effect at that volume; if it is already playing, sets its volume. If the
+	 * effect does not start, getLastFailure() says why.
+	 */
 	public void play(float volume) {
 		if (streamId == 0) {
 			start(PRIORITY, volume, 0);
@@ -61,16 +101,22 @@
 		}
 	}
 
-	/** Volume 0..1 (times the master volume). */
+	/** Volume 0..1 (times the master volume). A NaN or infinite volume is ignored. */
 	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+			return;
+		}
 		if (isLive()) {
 			float v = manager.scaled(volume);
 			manager.pool.setVolume(streamId, v, v);
 		}
 	}
 
-	/** Playback rate, clamped to 0.5..2. */
+	/** Playback rate, clamped to 0.5..2. NaN is ignored, since it would pass the clamp. */
 	public void setRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return;
+		}
 		if (rate < 0.5F) {
 			rate = 0.5F;
 		} else if (rate > 2.0F) {
